The pass that binds a team's score row is much longer than what it does. The same choice between green and red is written out once per round box, the same dirty check is repeated inside a block that has already passed it, and bits are set on the local flags that nothing ever acts on. A fix to one box is easy to miss in the other two. Please simplify it so the rule for a round box is stated once and the row is bound under one check. What the row shows, and when it rebinds, must stay the same.

The job of this pass is small: three round boxes each get points and a background, a name view gets text, and a total view gets points. The present lines spend most of their length on something else. For each of the three boxes there is a block that sets a bit on the local dirtyFlags, another block that picks green or red, and then a pair of writes further down. What one box receives is therefore spread over three places, and each of those places exists three times.

The flag blocks are the clearest waste. Each one tests dirtyFlags against 0x3 and then sets 0x80 or 0x40, 0x8 or 0x4, 0x20 or 0x10. All of this sits inside a block that was entered on the same 0x3 test, and none of those bits overlaps 0x3, so each inner test is always true. Nothing after them looks at the bits either: the only later test masks with 0x3 again. The class comment admits as much when it says the higher bits are not read.

The second half has the same trouble in a milder form. After the first block closes, the code asks the 0x3 question once more before writing the views. Because the added bits lie outside the mask, the answer cannot differ from the first one. The split is also the only reason the three background ints are declared up front with a value of 0, a colour that is never shown, since the block that assigns them and the block that uses them always run together.

Take the example in the comment: currentRound 1 with round scores 12, 0 and 0, bound after setTeamScore alone, so the snapshot is 0x1. Today the local value picks up 0x40, 0x4 and 0x20 and ends as 0x65. The final test gives 0x65 & 0x3, which is 1, and the first box shows 12 on green while the other two show 0 on red. With the new shape the value stays 0x1, the block is entered once, and the first box is bound with 12 and true, the others with 0 and false. The row looks the same.

The other useful example is a null score after invalidateAll, where the snapshot is 0x2. The comment above the block says that this leaves the scores at 0 and the round at 0, so no box is selected. Today the bits 0x40, 0x4 and 0x10 are added, giving 0x56, and the test still yields 2. All three boxes get 0 points on red. Under the new lines each box is bound with 0 and false, and the red branch is chosen each time, so this case holds too.

I want one private static method, bindRound, that takes the box, its score and whether it is the current round, and does everything a box needs: resolve the colour, set the points, set a new ColorDrawable. A narrower helper that only returns the colour would shorten the if and else blocks but leave three pairs of writes and three intermediate ints behind. Putting the writes in the same place means that the rule for a box can be read, and later changed, in one spot.

I also considered looping over the boxes with an array of views and an array of scores. That allocates on every pass and hides which score belongs to which view behind an index, for only three items. Three calls in a row say the pairing plainly. I keep the firstSelected, secondSelected and thirdSelected locals as they are, because they already name the condition well and the comments around them explain it.

Inside the helper the colour is still resolved from the box itself, not from the root or another view. getColorFromResource is handed the view today, once for each box, and a box could in principle carry its own themed context, so sharing one green and one red across the row would be a quiet change of meaning. The points still go in before the background, and every box still gets its own drawable instance, not a shared one.

One ordering detail does move. Today all three colours are looked up before any view is written, starting with the second box; afterwards each box looks up its colour and is written before the next one begins. For that to matter, a lookup would have to fail for one box and not for another, or writing one box would have to alter the colours of the next. Setting points on a text view should do neither, though setPoints lives elsewhere and is worth a quick check. I accept this, since the finished row is identical.

The public side stays put. The mapper constructs this binding, assigns -1L to dirtyFlags and calls invalidateAll, so that field has to remain public and writable and invalidateAll has to keep setting 2. I touch neither. Only the local copy stops collecting extra bits, and since it is a copy of a primitive, no caller could ever have observed them.

Several comments need to follow the code. The header describes three colours being derived before the views are written, the class comment speaks of higher bits set during binding, and invalidateAll says that 2 passes both 0x3 checks. After this there is one check and there are no higher bits, so leaving those sentences would send the next reader looking for things that are gone. The note that the fourth and fifth views get no background is still true and stays with the writes.

A test should pin the visible row, not the helper. Binding rounds 1, 2 and 3 in turn should give exactly one green box in the matching position and red elsewhere, with each box showing its own score; distinct scores such as 12, 7 and 3 would catch a swapped view. A null score after invalidateAll should give three red boxes with 0 points. Rebinding from round 1 to round 2 is worth having as well, because it shows the first box going back to red.

@@ -2,8 +2,8 @@
  * Binds one team's score row. Each of the three round boxes gets that round's points and a
  * background that is green only for the team's current round and red otherwise; the team-name view
  * gets plain text, and the total view gets the total points. setTeamScore sets bit 0x1 and
- * invalidateAll sets 0x2. executeBindings reads the stored TeamScore once, derives the scores and
- * three colours, and writes all five views in a single block.
+ * invalidateAll sets 0x2. executeBindings reads the stored TeamScore once and, in a single block,
+ * derives the scores and writes all five views; bindRound fills and colours each round box.
  */
 package app.ui.binding2;
 
@@ -21,7 +21,7 @@
 import game.ui.ScoreItem;
 
 /**
- * Dirty bits: 0x1 score, 0x2 full rebind. The higher bits set during binding are not read.
+ * Dirty bits: 0x1 score, 0x2 full rebind. Either one makes the next pass rewrite every view.
  */
 public final class StatsItemBinding extends StatsBindingBase {
 
@@ -54,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x2, which alone passes both 0x3 checks, so every
+            // Replaces any pending bits with 0x2, which alone passes the 0x3 check, so every
             // view is rewritten.
             this.dirtyFlags = 2;
         }
@@ -78,6 +78,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Fills one round box: its points first, then a fresh ColorDrawable that is green when the box
+     * stands for the team's current round and red otherwise.
+     */
+    private static void bindRound(final TextView roundView, final int score,
+        final boolean selected) {
+        // getColorFromResource resolves the colour through the box's own context.
+        final int background = ViewDataBinding.getColorFromResource(roundView,
+            selected ? R.color.green : R.color.red);
+        TextColorBindingAdapters.setPoints(roundView, score);
+        roundView.setBackground(new ColorDrawable(background));
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
@@ -93,9 +106,6 @@
         int round2Score = 0;
         int round3Score = 0;
         int totalScore = 0;
-        int round1Background = 0;
-        int round2Background = 0;
-        int round3Background = 0;
         if ((dirtyFlags & 0x3L) != 0x0L) {
             // A null score leaves every score at 0 and the name null, and round 0 makes all
             // backgrounds red.
@@ -117,64 +127,11 @@
             // For example, currentRound 1 with round scores 12, 0 and 0 gives the first box 12
             // points on green and the other two 0 points on red.
             final boolean firstSelected = currentRound == 1;
-            if ((dirtyFlags & 0x3L) != 0x0L) {
-                if (secondSelected) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0x0L) {
-                if (thirdSelected) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0x0L) {
-                if (firstSelected) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            // getColorFromResource resolves each colour through that view's own context.
-            if (secondSelected) {
-                round2Background = ViewDataBinding.getColorFromResource(this.round2View,
-                    R.color.green);
-            } else {
-                round2Background = ViewDataBinding.getColorFromResource(this.round2View,
-                    R.color.red);
-            }
-            if (thirdSelected) {
-                round3Background = ViewDataBinding.getColorFromResource(this.round3View,
-                    R.color.green);
-            } else {
-                round3Background = ViewDataBinding.getColorFromResource(this.round3View,
-                    R.color.red);
-            }
-            if (firstSelected) {
-                round1Background = ViewDataBinding.getColorFromResource(this.round1View,
-                    R.color.green);
-            } else {
-                round1Background = ViewDataBinding.getColorFromResource(this.round1View,
-                    R.color.red);
-            }
-        }
-        // Both round scores and backgrounds are reapplied together. The fourth view gets text
-        // only, and the fifth gets a total score with no background.
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            // Each box gets its points before its background, and each background is a fresh
-            // ColorDrawable of the colour resolved above.
-            TextColorBindingAdapters.setPoints(this.round1View, round1Score);
-            this.round1View.setBackground(
-                new ColorDrawable(round1Background));
-            TextColorBindingAdapters.setPoints(this.round2View, round2Score);
-            this.round2View.setBackground(
-                new ColorDrawable(round2Background));
-            TextColorBindingAdapters.setPoints(this.round3View, round3Score);
-            this.round3View.setBackground(
-                new ColorDrawable(round3Background));
+            // Round scores and backgrounds are reapplied together. The fourth view gets text only,
+            // and the fifth gets a total score with no background.
+            bindRound(this.round1View, round1Score, firstSelected);
+            bindRound(this.round2View, round2Score, secondSelected);
+            bindRound(this.round3View, round3Score, thirdSelected);
             TextViewBindingAdapter.setText(this.teamNameView, teamName);
             TextColorBindingAdapters.setPoints(this.totalScoreView, totalScore);
         }
